Swiping past the last or first image in the full-screen viewer is meant to feel endless, but the slide is cut short: as soon as the finger lifts, the next image snaps into place, unlike every other swipe. A wrap-around swipe should finish its slide like any other, with the counter already showing the right image number while it moves. The counter should also count only real images from the moment the viewer opens, whatever start index it was given. Rotating the screen mid-wrap must still bring back the image the user was moving to.

The viewer fakes an endless loop by padding the image list. For three images A, B, C the pager really holds [C, A, B, C, A], five pages, and real image i sits on page i + 1. When the user reaches one of the two copies, the pager has to be moved onto the real page showing the same picture. That idea is sound, and I want to keep it.

The trouble is when the move happens. It sits in onPageSelected, and ViewPager reports a selection at the start of the settling animation, right after the finger lifts, not when the page comes to rest. Calling setCurrentItem(1, false) at that point aborts the running scroll and puts the pager straight on the target. The copies exist to make the swap invisible, yet the swap comes while the page is still sliding, so the user sees a snap exactly at the loop's seam.

Take [A, B, C] with C on screen, which is page 3. A forward swipe selects page 4. Today 4 equals getCount() - 1, so the listener jumps to page 1 at once, the slide is lost, and the nested onPageSelected(1) writes 1 of 3. Going backwards from page 1 selects page 0, which jumps to getCount() - 2, here 3, with the same cut.

The right moment is when the scroll state becomes SCROLL_STATE_IDLE. By then the copy fills the screen, and swapping it for the identical real page moves nothing the eye can follow. The listener already has an empty onPageScrollStateChanged, so the hook is there. Delaying the jump with a posted runnable would mean guessing the length of the animation, which varies with the speed of the fling, so I rule that out.

Moving the jump has a consequence for the counter. At present the copies write no text, because the immediate jump brings a second selection that does. If I only moved the jump, the counter would keep the old number through the whole slide. So onPageSelected has to translate any page, copy or real, into an image number. With three images, page 4 gives (4 - 1 + 3) % 3 = 0, shown as 1, and page 0 gives (0 - 1 + 3) % 3 = 2, shown as 3. The later swap to page 1 selects again and writes the same 1, which does no harm. The debug log line is written a second time with the same value.

That translation is needed in several places: the counter, the swap, the opening position and the saved position. Today the arithmetic is spread out as + 1, - 1 and getCount() - 2 across the activity, while the padding that justifies it is built in onCreate. I prefer to let ImagePagerAdapter own both. It takes the plain URL array, builds the padded list itself, and offers toImageIndex and toPagerPosition. The swap then needs no special cases: map the current page to its image, map that image back to its page, and move if the two pages differ.

A single image gets no padding, so the offset must be 0 there, not 1. toPagerPosition(0) then gives page 0, and toImageIndex(0) gives (0 - 0 + 1) % 1 = 0, so the swap finds nothing to do and the counter reads 1 of 1. The present code arrives at the same page by asking for page 1 and relying on ViewPager to clamp it. The new mapping asks for the page it means.

The failure on missing input should stay as it is. Today a null array or an empty one ends in urls[0] and throws. In the adapter, a null array throws on urls.length, and an empty one still reaches urls[0] in the branch without padding, so the exception types are the same. The null check in getCount loses its purpose, because the constructor always creates the list.

The opening position needs care, because a programmatic setCurrentItem in onCreate brings no idle event. A start index equal to the number of images, 3 for our three, asks for page 4. Today the selection callback rescues that by jumping to page 1, and without help the new listener would leave the pager on the trailing copy with nothing beyond it. So I run the same swap once right after setting the opening page, and index 3 still ends on page 1.

The opposite end is already slightly wrong. With index -1 the pager is asked for page 0, where it already stands, so ViewPager reports no selection. The pager stays on the leading copy of C, and the counter keeps its initial text, built from 1 and getCount(): 1 of 5 for three images. With the new lines page 0 maps to image 2, the pager moves to page 3 with the same picture, and the counter reads 3 of 3. Writing the counter after the position is set also does away with the wrong starting text.

Saving state is the less obvious part. Until now the pager never rested for long on a copy it was swiped to, so getCurrentItem() - 1 was enough there. With the delayed swap, a rotation during the slide can find the pager on page 4. Converting the index we store is not enough, since ViewPager saves its own current page with the view hierarchy and restores it after onCreate, which would put the user back on the copy with no scroll to trigger the swap. Doing the swap before super.onSaveInstanceState settles both. Cutting the slide there costs nothing, as the screen is going away.

The value under STATE_POSITION keeps its meaning, the index without padding, so a bundle written earlier still restores properly. One difference is the single-image case, which used to store -1 and now stores 0. An old -1 maps to page -1, which ViewPager clamps to page 0, the only one there.

I accept one cost. If the user grabs the pager again while it is still settling on a copy, there is no page beyond it until it comes to rest. Swapping on the start of a drag would bring the snap back under the finger, which is worse. I also leave alone the position handed to ImageDetailFragment: it stays the padded page index, since the fragment probably ties something to it, and that would have to be checked before any change.

Callers need no change. The album and feed adapters start this activity by intent, and the existing test opens a.jpg, b.jpg and c.jpg at index 1, which still lands on page 2 and reads 2 of 3. New tests should select page 4 by a real scroll and check that the counter reads 1 of 3 before the pager is idle and that the current page is 1 afterwards. They should also cover page 0, a single image, start indexes -1 and 3, and a recreation while a copy is selected.

@@ -1,8 +1,8 @@
 /*
  * Full-screen image viewer that pages through image URLs taken from the launching intent and
- * appears to loop without end. onCreate pads the URL list with a copy of the last image in front
- * and a copy of the first image at the end, then hands the list to a fragment adapter. The page
- * listener jumps silently off either padding page onto the real image it copies. Intent extras
+ * appears to loop without end. The fragment adapter pads the URL list with a copy of the last
+ * image in front and a copy of the first image at the end. Once the pager comes to rest on either
+ * padding page, it is moved silently onto the real image that page copies. Intent extras
  * also set the like and comment counters, whether the comment row opens the message detail screen,
  * and the name shown in the top bar. The chosen page survives recreation through the saved-state
  * bundle.
@@ -50,7 +50,7 @@
 	private TextView indicator;
 	private int imageSource;
 	private String[] urls;
-	private List<String> urlList;// 图片地址的集合
+	private ImagePagerAdapter mAdapter;
 	private TextView back_TextView;
 	private TextView save_im;
 
@@ -81,32 +81,12 @@
 		urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);// 获得图片地址对应的String数组
 		username = getIntent().getStringExtra(EXTRA_IMAGE_NAME);
 		imageSource = getIntent().getIntExtra(EXTRA_IMAGE_SOURCE,SOURCE_IMAGE_WEB);
-		urlList = new ArrayList<String>();
-		// Padding rule: urls [A, B, C] becomes [C, A, B, C, A]. The first pass adds C then A, the
-		// last pass adds C then A, and middle passes add only themselves, so the list holds
-		// urls.length + 2 entries and real image i sits at pager index i + 1.
-		if (urls != null && urls.length >= 2) {
-			for (int i = 0; i < urls.length; i++) {
-				if (i == 0) {
-					urlList.add(urls[urls.length - 1]);
-					urlList.add(urls[i]);
-				} else if (i == urls.length - 1) {
-					urlList.add(urls[i]);
-					urlList.add(urls[0]);
-				} else {
-					urlList.add(urls[i]);
-				}
-			}
-		} else {
-			// With a single URL no padding is added, so the list holds just that image.
-			urlList.add(urls[0]);
-		}
 
 		mPager = (HackyViewPager) findViewById(R.id.pager);
 		// ViewPager raises any limit below 1 to its default of 1, so the neighbouring pages are
 		// still kept.
 		mPager.setOffscreenPageLimit(0);// 设置ImageView缓存的加载数量
-		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urlList);// 和ViewPager配套的Imageview内存缓存的控制
+		mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);// 和ViewPager配套的Imageview内存缓存的控制
 		mPager.setAdapter(mAdapter);
 
 		indicator = (TextView) findViewById(R.id.indicator);
@@ -159,13 +139,14 @@
 			});
 		}
 
-		CharSequence text = getString(R.string.viewpager_indicator, 1,
-				mPager.getAdapter().getCount());
-		indicator.setText(text);
-
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A page is selected while it is still sliding in, so the swap waits until the
+				// pager is at rest; doing it earlier would cut the slide short.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					leavePaddingPage();
+				}
 			}
 
 			@Override
@@ -174,22 +155,12 @@
 
 			@Override
 			public void onPageSelected(int pos) {
-				// Landing on the trailing copy of the first image (index 4 in [C, A, B, C, A])
-				// jumps to index 1. Landing on the leading copy of the last image (index 0) jumps
-				// to count - 2, here 3. Passing false skips the scroll animation so the swap is
-				// not seen, and each jump fires this listener again for the real page.
-				if (pos == mPager.getAdapter().getCount() - 1) {
-					mPager.setCurrentItem(1, false);
-				} else if (pos == 0) {
-					mPager.setCurrentItem(mPager.getAdapter().getCount() - 2,false);
-				} else {
-					// The padded index equals the 1-based image number, and count - 2 drops the
-					// two padding pages, so index 2 of [C, A, B, C, A] reads as image 2 of 3.
-					CharSequence text = getString(R.string.viewpager_indicator,pos,mPager.getAdapter().getCount() - 2);
-					indicator.setText(text);
-					pagerPos = pos;
-					LogUtil.d("insertImage-filepath ", "select:"+ pagerPos);
-				}
+				// A padding page counts as the image it copies, so index 4 of [C, A, B, C, A]
+				// reads as image 1 of 3 while it slides in. The swap that follows selects the
+				// real page and writes the same number again.
+				pagerPos = mAdapter.toImageIndex(pos) + 1;
+				showImageNumber(pagerPos);
+				LogUtil.d("insertImage-filepath ", "select:"+ pagerPos);
 
 			}
 
@@ -203,25 +174,52 @@
 			}
 		});
 
-		// After recreation the saved index replaces the intent one; both are unpadded, hence the +
-		// 1 below.
+		// After recreation the saved index replaces the intent one; both count images, not pages.
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 		}
 
 		// 初始化的时候，如果图片是第一张或者是最后一张时，ViewPager的位置
 		pagerPos = pagerPosition; 
-		// Maps the unpadded index to its padded page, so index 0 opens page 1.
-		mPager.setCurrentItem(pagerPosition + 1);
+		// Maps the unpadded index to its page, so index 0 of several images opens page 1.
+		mPager.setCurrentItem(mAdapter.toPagerPosition(pagerPosition));
+		// An index outside the array ends on a padding page, and no scroll follows here that
+		// would trigger the swap.
+		leavePaddingPage();
+		showImageNumber(mAdapter.toImageIndex(mPager.getCurrentItem()) + 1);
 		
 		save_im.setText(username + "");
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// The pager saves its own page inside the super call. A padding page restored from there
+		// would stay on screen, so a wrap that is still sliding is finished first.
+		leavePaddingPage();
 		super.onSaveInstanceState(outState);
 		// Stores the index without the leading padding page, in the same form as the intent index.
-		outState.putInt(STATE_POSITION, mPager.getCurrentItem() - 1);
+		outState.putInt(STATE_POSITION, mAdapter.toImageIndex(mPager.getCurrentItem()));
+	}
+
+	/**
+	 * Moves the pager from a padding page to the real page with the same image, without an
+	 * animation so that the swap is not seen. Does nothing on a real page.
+	 */
+	private void leavePaddingPage() {
+		int current = mPager.getCurrentItem();
+		int realPage = mAdapter.toPagerPosition(mAdapter.toImageIndex(current));
+		if (realPage != current) {
+			mPager.setCurrentItem(realPage, false);
+		}
+	}
+
+	/**
+	 * Shows the 1-based image number and the number of images, without the padding pages.
+	 */
+	private void showImageNumber(int number) {
+		CharSequence text = getString(R.string.viewpager_indicator, number,
+				mAdapter.getImageCount());
+		indicator.setText(text);
 	}
 
 	/**
@@ -230,16 +228,49 @@
 	 */
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 		public List<String> fileList;
-
-		public ImagePagerAdapter(FragmentManager fm, List<String> fileList) {
+		private final int imageCount;
+
+		/**
+		 * Padding rule: urls [A, B, C] becomes [C, A, B, C, A], so the list holds
+		 * urls.length + 2 entries. A single URL gets no padding.
+		 */
+		public ImagePagerAdapter(FragmentManager fm, String[] urls) {
 			super(fm);
-			this.fileList = fileList;
+			imageCount = urls.length;
+			fileList = new ArrayList<String>();
+			if (imageCount >= 2) {
+				fileList.add(urls[imageCount - 1]);
+				for (String url : urls) {
+					fileList.add(url);
+				}
+				fileList.add(urls[0]);
+			} else {
+				fileList.add(urls[0]);
+			}
+		}
+
+		/** Number of images, without the padding pages. */
+		public int getImageCount() {
+			return imageCount;
+		}
+
+		/** Page that holds the real image with the given index in the URL array. */
+		public int toPagerPosition(int imageIndex) {
+			return imageIndex + getLeadingPages();
+		}
+
+		/** Index in the URL array of the image on a page; a padding page gives the one it copies. */
+		public int toImageIndex(int position) {
+			return (position - getLeadingPages() + imageCount) % imageCount;
+		}
+
+		private int getLeadingPages() {
+			return imageCount >= 2 ? 1 : 0;
 		}
 
 		@Override
 		public int getCount() {
-			// A null list gives an empty pager.
-			return fileList == null ? 0 : fileList.size();
+			return fileList.size();
 		}
 
 		@Override
